The connection-limit image test calls loadBitmap directly on the test thread eleven times. If the client really runs out of its ten connections, the eleventh call just waits for a free one, and the test hangs the whole run instead of failing. The download helper has a similar gap. When its wait times out, the worker thread is left blocked and the executor is never shut down. Blocking network calls in this test class should fail within the usual wait limit, and should leave no worker thread behind, whether they succeed, fail or time out.

The file already has a pattern for blocking work. `download` submits `helper.download` to a single-thread executor and keeps the test thread in `waitFor(result::isDone)`, which idles the main looper between checks. Only after that does it call `thread.shutdown()` and `result.get()`. The comment on `openList` says `waitFor` allows 15 seconds, and presumably it fails the test when that limit passes.

That pattern has a hole on its failure path. If `waitFor` throws because the download never finishes, control leaves the method before `thread.shutdown()`. The executor is never shut down, and its worker is still blocked inside `helper.download`. Threads from `Executors.newSingleThreadExecutor` are not daemon threads, so a stuck one can outlive the test that started it. This happens exactly in the case the time limit exists for.

The bigger problem is in `urlImagesKeepLoadingPastTheClientsTenConnections`. Its comment says the point is to go one past the client's ten connections. The loop calls `new UrlImageSource(...).loadBitmap(app)` straight on the test thread, with no worker and no limit. The failure it targets is a load that does not hand its connection back. A client with a bounded pool usually waits for a free connection when all ten are taken; it does not throw.

So with such a leak, loads 0 through 9 each return a bitmap and load 10, the eleventh, waits forever. The test never reports anything, and neither does the rest of the run. The test can pass when the client is healthy, but in the case it was written for it hangs instead of failing.

What I want is one general way to run a blocking call off the main thread under the same limit `waitFor` already gives. It should also clean up its executor however the call ends. I plan to turn the body of `download` into a generic `offMainThread(Callable<T>)` and have both `download` and the image loop use it.

Inside it, the executor is created, the call is submitted, `waitFor(result::isDone)` runs, and `result.get()` is returned. All of that sits in a try whose finally calls `thread.shutdownNow()`. `download` becomes a one-line call that passes the same lambda it submits today. Its parameters, return type and results stay the same. A true or false from `helper.download` still reaches the caller unchanged, and an exception from the download still comes back wrapped in an `ExecutionException` from `get()`.

I considered other fixes the code suggests and rejected them. A JUnit `@Test(timeout = ...)` on the image test would stop the hang. But JUnit then runs the test body on a separate thread, and the rest of this class relies on the test thread being the one that idles the main looper through `waitFor`. Mixing the two models in one file invites confusion.

Patching only `download` with a finally and copying the executor code into the image test would work too. It would leave two copies of the same waiting logic, and the copy in the image test would be easy to get subtly wrong. One helper used in both places keeps the timing rules the same everywhere.

I use `shutdownNow` rather than `shutdown` in the finally block on purpose. On the success path the two do the same thing, because the worker is already idle: `waitFor` only returns once the future is done. On the timeout path, `shutdownNow` interrupts the worker. A thread waiting for a pooled connection is usually waiting on a lock or condition, so the interrupt frees it. A thread stuck in a plain socket read may ignore the interrupt, but by then the test has already failed through `waitFor`. In neither case is the executor left unshut.

In the image loop, each URL is built into a final local before the lambda, so the lambda captures a plain value. `base()` is still called on the test thread, as before. Each load is wrapped with `offMainThread(() -> new UrlImageSource(url).loadBitmap(app))`. The `assertNotNull` now carries a message naming which of the eleven loads returned null, for the case where a load fails quickly instead of blocking. The query string with the index and `System.nanoTime()` stays as it is, so every load still misses any cache and goes over the network.

Moving `loadBitmap` off the test thread should be harmless. It is a synchronous call that returns a bitmap. The downloads already do their networking on a worker in the same way, and decoding a bitmap has no need for the main looper. The main looper keeps being idled by `waitFor` meanwhile, so anything the loader might post there still gets handled.

Here is the image test before and after, assuming a client that leaks one connection per load. Under the current lines, iterations 0 to 9 pass and iteration 10 blocks inside `loadBitmap` forever. Under the new lines, iterations 0 to 9 pass the same way. Iteration 10's worker blocks, `waitFor` gives up after its limit and fails the test, and the finally interrupts the worker. With a healthy client, both versions make eleven loads and all eleven assertions pass.

For `download`, take the successful `dayplanner-2.1.apk` call in the progress test: it returns true, `waitFor` sees the future done, and `get()` gives true, exactly as now. A download that never completes currently fails with the executor left running. It will now fail with the executor shut down.

Other changes follow from this. `java.util.concurrent.Callable` needs an import. The comments in `download` about the worker blocking while the test thread idles, and about `get()` rethrowing as `ExecutionException`, move to the new helper, where they are still true. The class header says downloads run on a separate executor thread. I will extend that to cover direct bitmap loads and say why: a call that never returns then fails within `waitFor`'s limit rather than hanging the run. The `ExecutorService`, `Executors` and `Future` imports stay, because the helper still uses them.

The other tests are unaffected. The screen, `AsyncImageLoader` and `SmartImageView` tests only poll for state in `waitFor`. Their checks, such as `loadFromMemory`, drawable widths and adapters, read memory and do not block on the network from the test thread. None of their assertions change, and none of the file's checks are loosened.

@@ -2,9 +2,11 @@
  * Exercises the shared library's recommend-list screen, DownloadHelper and image loaders against
  * the stub server that AppTestSupport starts before each test. Activities are built with
  * Robolectric, and their background work, which runs on real threads, is awaited through waitFor,
- * which idles the main looper between checks. Downloads run on a separate executor thread and are
- * judged by the file left in AppUtil's download directory, the posted notification, the latest
- * toast and whether the latest dialog still shows. The image tests compare drawable widths, 32
+ * which idles the main looper between checks. Downloads and direct bitmap loads run on a separate
+ * executor thread, so a call that never returns fails within waitFor's limit instead of hanging the
+ * run. Downloads are judged by the file left in AppUtil's download directory, the posted
+ * notification, the latest toast and whether the latest dialog still shows. The image tests compare
+ * drawable widths, 32
  * against 64, to tell which source supplied the picture shown.
  */
 package cn.sylatec.common;
@@ -44,6 +46,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,18 +91,31 @@
         return list;
     }
 
+    /**
+     * Runs a blocking call on a worker thread under waitFor's limit, so a call that never returns
+     * fails the test instead of hanging it, and no worker is left behind either way.
+     */
+    private static <T> T offMainThread(final Callable<T> call) throws Exception {
+        // The worker thread blocks in the call while this thread keeps idling the main looper
+        // through waitFor, so anything the call posts to the main thread is handled before the
+        // result is read.
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            final Future<T> result = thread.submit(call);
+            waitFor(result::isDone);
+            // The future is already done, so get() returns at once, rethrowing as
+            // ExecutionException anything the call threw.
+            return result.get();
+        } finally {
+            // After a normal finish the worker is idle and this only ends it; when waitFor gave
+            // up, the interrupt frees a worker still waiting, for example on a pooled connection.
+            thread.shutdownNow();
+        }
+    }
+
     /** Runs the download off the UI thread, as a host must, and lets the helper's messages run. */
     private static boolean download(final DownloadHelper helper, final String url, final String name) throws Exception {
-        // The worker thread blocks in download while this thread keeps idling the main looper
-        // through waitFor, so anything the helper posts to the main thread is handled before the
-        // result is read.
-        ExecutorService thread = Executors.newSingleThreadExecutor();
-        final Future<Boolean> result = thread.submit(() -> helper.download(url, AppUtil.getDownloadDir(), name));
-        waitFor(result::isDone);
-        thread.shutdown();
-        // The future is already done, so get() returns at once, rethrowing as ExecutionException
-        // anything download threw.
-        return result.get();
+        return offMainThread(() -> helper.download(url, AppUtil.getDownloadDir(), name));
     }
 
     @Test
@@ -265,9 +281,12 @@
     @Test
     public void urlImagesKeepLoadingPastTheClientsTenConnections() throws Exception {
         // Eleven loads, one past ten; each URL is unique so each goes over the network, and every
-        // one must still return a bitmap.
+        // one must still return a bitmap. A client that keeps its connections makes the eleventh
+        // load wait for one, so each load runs off the main thread, where waitFor's limit turns
+        // that wait into a failure instead of a hung run.
         for (int i = 0; i < 11; i++) {
-            assertNotNull(new UrlImageSource(base() + "/img/vote-103.png?" + i + "-" + System.nanoTime()).loadBitmap(app));
+            final String url = base() + "/img/vote-103.png?" + i + "-" + System.nanoTime();
+            assertNotNull("load " + (i + 1) + " of 11", offMainThread(() -> new UrlImageSource(url).loadBitmap(app)));
         }
     }
 }
